The timeline bars are drawn in the wrong places when the items run from right to left, either because the layout direction is RTL or because the layout manager is reversed. Each bar still sits on the right of its item, so the first item gets a stray bar on its outer side, the gap before the last item stays empty, and the bar between two items takes its active or inactive look from the wrong one. Bars should join each item to the next one in either direction, with the correct look. Left-to-right timelines must keep their present appearance.

The decoration has two halves that must agree. `getItemOffsets` reserves room beside each item, and `onDraw` puts a bar into that room. Both halves treat "beside" as "to the right": the offsets are set as `0, 0, intrinsicWidth, intrinsicHeight`, and the bar's `right` is `bounds.right` plus the child's rounded `translationX`, with `left` one drawable width before it. That is correct only while positions grow from left to right.

The rest of the logic is written in terms of positions, not sides. A bar is drawn only when `position < state.itemCount - 1`, and it counts as active when the child's adapter position is less than `snapPosition`. Both conditions assume that the bar belonging to item n lies between item n and item n + 1. When item n + 1 is on the left, the right-hand bar of item n lies between item n and item n - 1 instead, so the conditions are applied to the wrong gap.

Take an RTL timeline that is 400 pixels wide, with no padding or margins, three items 60 wide and a bar 20 wide. Today item 0 has decorated bounds 320 to 400, with the item itself at 320 to 380 and its bar at 380 to 400, on the outer edge where nothing precedes it. Item 1 occupies 240 to 300 and its bar is at 300 to 320, which is the gap towards item 0. Item 2 is last, so its reserved space at 220 to 240 gets no bar, although that is the gap between items 1 and 2. With `snapPosition` 1, the bar between items 0 and 1 is inactive, because it is item 1 that draws it and 1 < 1 is false.

With the trailing side chosen by direction, the decorated bounds in that example stay the same, but the space moves to the left of each item. Item 0 sits at 340 to 400 with its bar at 320 to 340, and that bar is active because 0 < 1. Item 1 sits at 260 to 320 with an inactive bar at 240 to 260. Item 2 sits at 180 to 240 and leaves 160 to 180 empty, which is the mirror image of what a left-to-right timeline does after its last item. In left-to-right order, item 0 with bounds 0 to 80 still gets its bar at 60 to 80, because that branch keeps the present arithmetic.

I could instead leave the geometry alone and adjust the position conditions for RTL, so that item n's right-hand bar is treated as the one belonging to item n - 1. The first item would then have to skip its bar and the active test would need an offset of one. That spreads direction handling over several conditions, and the first item would still keep an empty strip on its outer side. Moving the side itself means that the position rules stay exactly as they are, which I prefer.

Layout direction alone is not a sufficient test. A `LinearLayoutManager` with `reverseLayout` set runs its items from right to left in an LTR parent, and in an RTL parent the same flag turns the order back to left to right. The real question is therefore whether exactly one of the two is set, and comparing the two booleans for inequality answers it. For a layout manager that is not a `LinearLayoutManager`, the safe cast gives null and only the layout direction counts. Using this class needs one new import from the RecyclerView library, which the file already uses.

Both halves have to ask the same question, so it belongs in one private helper that takes the parent. If only `onDraw` changed, the bar would be painted underneath the item's left part while the reserved space stayed empty on its right. In `onDraw` the answer cannot differ between children, so I compute it once before the loop. `getItemOffsets` receives the parent as well and can ask directly.

The translation needs no special treatment per direction. `translationX` is a physical offset with the same sign in both layouts, so it is added to `bounds.left` exactly as it is added to `bounds.right` today. Margins also work out, because `getDecoratedBoundsWithMargins` includes them on both sides, so the left edge of the bounds is the outer edge of the reserved strip just as the right edge is. The height reserved below each item has nothing to do with direction and stays as it is.

There are limits to keep in mind. RecyclerView caches item offsets, so code that flips the direction or `reverseLayout` on a live view probably has to call `invalidateItemDecorations` for the reserved space to follow. The helper also assumes a horizontal list, which is the only arrangement in which a bar beside each item makes sense. `TimelineView` adds this decoration to itself and passes itself in; whether its own snapping behaves correctly in RTL still has to be checked separately.

A test should lay out three fixed-size items in a horizontal list and check the offsets and bar bounds for all four combinations of layout direction and `reverseLayout`. The mixed cases matter most: RTL with `reverseLayout` must match plain LTR, and LTR with `reverseLayout` must match plain RTL. It should also pin that the last item gets no bar, that with `snapPosition` 1 only the bar between items 0 and 1 is active, and that a translated child carries its bar along in both directions.

@@ -4,6 +4,10 @@
  * holder as passed when its position is at or before the snapped item. getItemOffsets reserves the
  * inactive drawable's intrinsic size beside every item, so the bars drawn in onDraw fall into
  * space the layout has already left.
+ *
+ * The trailing edge is the side on which the next item lies: the right one when positions grow
+ * from left to right, and the left one when they grow from right to left. Both the reserved space
+ * and the bars follow it.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.duration.timeline
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import holders.TimelineItemViewHolder
 import resources.ColorResolver
@@ -53,6 +58,8 @@
             top = cy + parent.paddingTop / 2 - parent.paddingBottom / 2
             bottom = top + dividerDrawable().intrinsicHeight
         }
+        // The direction is the same for every child, so it is read once per pass.
+        val rightToLeft = runsRightToLeft(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -69,10 +76,19 @@
             // The last item gets no trailing bar.
             if (position < state.itemCount - 1) {
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                // The right edge of the decorated bounds includes the reserved offset. Adding
+                // The trailing edge of the decorated bounds includes the reserved offset. Adding
                 // translationX keeps the bar with a translated child.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerDrawable().intrinsicWidth
+                val shift = Math.round(child.translationX)
+                val barWidth = dividerDrawable().intrinsicWidth
+                val left: Int
+                val right: Int
+                if (rightToLeft) {
+                    left = bounds.left + shift
+                    right = left + barWidth
+                } else {
+                    right = bounds.right + shift
+                    left = right - barWidth
+                }
                 // With snapPosition 5, items 0–4 get active bars and later items get inactive
                 // ones.
                 if (snapPosition > -1 && parent.getChildAdapterPosition(child) < snapPosition) {
@@ -88,10 +104,27 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves the bar's width to the right and its height below every item, including the
-        // last.
-        outRect.set(0, 0, dividerDrawable().intrinsicWidth, dividerDrawable().intrinsicHeight)
+        // Reserves the bar's width on the trailing side and its height below every item, including
+        // the last.
+        val barWidth = dividerDrawable().intrinsicWidth
+        val barHeight = dividerDrawable().intrinsicHeight
+        if (runsRightToLeft(parent)) {
+            outRect.set(barWidth, 0, 0, barHeight)
+        } else {
+            outRect.set(0, 0, barWidth, barHeight)
+        }
     }
 
     private fun dividerDrawable(): Drawable = divider
+
+    /**
+     * Tells whether the next item lies to the left of the current one in a horizontal list.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the order given by the layout direction, so the two together cancel
+        // each other out.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rtl != reversed
+    }
 }
